The comment reply popup sends whatever is in the comment box, even when it holds nothing but spaces or line breaks. After trimming, that is an empty reply, and it still goes to the server. It then either fails through the generic failure path or posts an empty comment, and the completion step runs as if a real reply had been sent. Tapping send on a blank box should make no request at all. Instead it should show a short hint asking for content and put focus back in the comment box so the user can type. Non-blank replies and the update popup must behave exactly as they do now.

The listener serves two popups, chosen by `type`. Type 0 is the update dialog and is not involved here. Every other type is the comment reply popup. It casts the binding to `ReplyCommentDialogBinding` and reads `etComment`, trims it with `StringsKt.trim`, and hands the result straight to `CommentChildReplyPopup.SendReplyTask` inside `ScopeKt.scopeNetLife`. Failures go to `SendReplyFailure.INSTANCE`, and `finallyHandler` is set to a `SendReplyCompletion` bound to the popup. The reply popup registers this listener on its `btnSend` with type 1, so every tap on send comes through this branch.

The gap is that nothing looks at the trimmed text before the task starts. Take a box holding three spaces. Trimming gives "", yet a `SendReplyTask` is still built with "" and a network scope still starts. The same happens for a box holding only a newline and a tab, because Kotlin's trim drops every whitespace character, not only spaces. With "  hi ", the existing comment already promises that "hi" is sent, and that part works. So the trimming is right. What is missing is a decision about what an empty result means.

The decision is that an empty result is not a reply. The branch should stop before any scope exists. It should tell the user briefly that there is nothing to send, and move focus back to `etComment` so the keyboard target is where they will type next. Because no scope is created in that case, neither `SendReplyFailure` nor `SendReplyCompletion` runs. I want that. The completion handler probably does the after-send work for the popup, such as clearing or closing it, and none of that should happen for a tap that sent nothing.

For the hint I use a platform `Toast` built from `popup.getContext()`. `BasePopupView` is a view, so it has a context, and toasts need nothing else. The text sits in a private constant next to the fields. It is a Chinese literal, in the same style as the "跳转升级" and "安装" labels the update branch already compares against. A string resource would need a new entry in the core module's resources, which lie outside this file. The one new import is `android.widget.Toast`, from the same platform the file already imports `Context`, `Intent` and `View` from.

I considered two other places for the check. The popup itself could watch the text and disable `btnSend` while the box is blank. That belongs to another class, and it would spread the rule over two files, when this listener is already the single place where the send is decided. The other option is to let the server reject an empty body. That costs a round trip and routes an obvious input mistake through the shared network failure handler. It also risks posting an empty comment if the backend is lenient. Checking here, right after trimming, is the narrowest choice.

To keep the branch readable, I pull the trimming into a small static helper that returns the trimmed string. The check and the task then use the same value, and the text is read from `etComment` only once. Today the trim expression sits inline inside the `SendReplyTask` constructor call. Once the result is also needed for the emptiness test, a local is clearer than reading the box twice. A second helper shows the hint and requests focus. Both helpers are private and static and sit next to the constructor. The public fields and the constructor signature stay as they are, so both `new ConfirmClickListener(binding, this, 0)` and `new ConfirmClickListener(binding, this, 1)` compile and behave as before.

The blank path leaves the box untouched. If the user typed only spaces, those spaces stay, which is harmless and keeps the rule simple: the listener never rewrites what is in the box. The emptiness test is `content.length() == 0` on the already trimmed string. Anything that survives trimming, even a single character like ".", is sent exactly as today.

The comments need updating too. The file's header says the reply branch trims the comment and starts a send task. That now needs the blank case added. The one-line class comment says any other type sends the reply. It becomes "sends it unless it is blank". The comment above the scope call still describes the trimming, so it stays with the helper, and a new comment above the check explains the early return and why no handlers run in that case.

For the examples: "  hi " gives "hi" and starts `SendReplyTask` with "hi", both before and after the change. "   " today starts `SendReplyTask` with "", a request goes out, and `SendReplyCompletion` runs when it ends. After the change, the same input shows the hint and focuses `etComment`, and no scope, task or handler is created. "\n\t" behaves the same as "   ".

A test should pin down three things. A blank or whitespace-only box creates no `scopeNetLife` call and leaves the text unchanged. A box with surrounding whitespace sends the inner text trimmed, as now. A type 0 click is unaffected whatever the reply box would hold, since the update branch reads only `DialogUpdateBinding` and never reaches the new check. It is also worth checking that focus ends on `etComment` after a blank tap. Whether the toast appears is harder to assert in a unit test and can be left to a manual check.

Nothing in the update branch changes. The order of `onCatch` and `finallyHandler` on the reply scope stays the same, and a non-blank reply gets the same arguments it gets today. The only behaviour a caller can notice is that a blank send no longer reaches the network.

@@ -2,9 +2,10 @@
  * Handles a click for one of two XPopup views picked by type, casting the stored binding and popup
  * to that screen's concrete classes. The update branch matches the update branch of
  * BindingClickListener but works on an UpdatePopup: the button text chooses between opening the
- * update URL, installing the APK and starting a download. The reply branch trims the typed comment
- * and starts a send task in the popup's network scope, with a shared failure handler and a
- * completion handler bound to the popup.
+ * update URL, installing the APK and starting a download. The reply branch trims the typed comment;
+ * a blank comment is not sent, the user gets a short hint instead and focus returns to the comment
+ * box. Otherwise it starts a send task in the popup's network scope, with a shared failure handler
+ * and a completion handler bound to the popup.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,7 +32,7 @@
 import kotlin.text.StringsKt;
 
 // Shared click listener; type 0 opens, installs or downloads the update in the update popup,
-// any other type sends the reply typed in the comment reply popup.
+// any other type sends the reply typed in the comment reply popup unless it is blank.
 public final class ConfirmClickListener implements View.OnClickListener {
     /**
      * Cast to DialogUpdateBinding or ReplyCommentDialogBinding by type; the update branch reads
@@ -41,10 +43,30 @@
     public final BasePopupView popupView;
     public final int type;
 
+    // Shown when the reply box holds nothing but whitespace; no request is made in that case.
+    private static final String EMPTY_REPLY_HINT = "请输入评论内容";
+
     public ConfirmClickListener(ViewDataBinding binding, BasePopupView popupView, int type) {
         this.type = type;
         this.binding = binding;
         this.popupView = popupView;
+    }
+
+    /**
+     * Returns the typed comment with leading and trailing whitespace trimmed, so "  hi " gives
+     * "hi" and a box holding only spaces, tabs or line breaks gives "".
+     */
+    private static String trimmedReply(ReplyCommentDialogBinding replyBinding) {
+        return StringsKt.trim((CharSequence) replyBinding.etComment.getText().toString()).toString();
+    }
+
+    /**
+     * Tells the user there is nothing to send and moves focus back to the comment box. The box
+     * keeps whatever it holds, so nothing the user typed is thrown away.
+     */
+    private static void rejectEmptyReply(ReplyCommentDialogBinding replyBinding, CommentChildReplyPopup popup) {
+        Toast.makeText(popup.getContext(), EMPTY_REPLY_HINT, Toast.LENGTH_SHORT).show();
+        replyBinding.etComment.requestFocus();
     }
 
     @Override
@@ -96,7 +118,14 @@
                 Intrinsics.checkNotNullParameter(commentChildReplyPopup, "this$0");
                 // Leading and trailing whitespace is trimmed before the text reaches
                 // SendReplyTask, so "  hi " is sent as "hi".
-                NetCoroutineScope scope = ScopeKt.scopeNetLife(commentChildReplyPopup, new CommentChildReplyPopup.SendReplyTask(commentChildReplyPopup, StringsKt.trim((CharSequence) replyCommentDialogBinding.etComment.getText().toString()).toString(), replyCommentDialogBinding, null));
+                String content = trimmedReply(replyCommentDialogBinding);
+                // A blank reply is not sent: no scope is started, so neither the failure nor the
+                // completion handler runs, and the popup stays as it is with focus in the box.
+                if (content.length() == 0) {
+                    rejectEmptyReply(replyCommentDialogBinding, commentChildReplyPopup);
+                    return;
+                }
+                NetCoroutineScope scope = ScopeKt.scopeNetLife(commentChildReplyPopup, new CommentChildReplyPopup.SendReplyTask(commentChildReplyPopup, content, replyCommentDialogBinding, null));
                 // Failures go to the shared SendReplyFailure instance; the finally handler set
                 // next runs with the popup once the task ends, whether it succeeded or failed.
                 scope.onCatch(CommentChildReplyPopup.SendReplyFailure.INSTANCE);
